Pages opened in the web container show nothing while they load. On a slow network the screen stays blank or half drawn, and users cannot tell whether the app is working. Screens that host the container should be able to turn on a thin loading bar along the top edge. The bar should follow the page's load progress, appear again when a new URL is loaded, and disappear once loading finishes. It must stay off unless a screen asks for it, so existing screens look the same. A screen that installs its own Chrome client must still be able to drive the bar.

The container is a vertical `LinearLayout` holding one `DWebView`. `initWebView` configures the settings, appends to the user agent and adds the web view with height 0 and weight 1, so it fills all the vertical space. Nothing reacts to page loading. No `WebChromeClient` is installed, so progress callbacks go nowhere, and the two `loadUrl` methods just hand the URL and headers to the web view. Until the first paint, the user sees an empty area.

The layout already suits a header strip. It is vertical, and the web view takes its space through a weight rather than `MATCH_PARENT` height. A fixed-height child placed before it takes its own few pixels, and the web view fills the rest. I will add a horizontal `ProgressBar` as the first child. It uses the framework style `android.R.attr.progressBarStyleHorizontal`, has a maximum of 100 to match the range `onProgressChanged` reports, and is about 3dp tall. I convert 3dp to pixels with the display density, rounding by adding 0.5. It starts out `GONE`. I create it in its own `initProgressBar` method, called from `initLayout` before `initWebView`, so the child order is bar, then web view.

The source of progress is `WebChromeClient.onProgressChanged`. I install a client in `initWebView` through `webView.setWebChromeClient`. `DWebView` probably keeps its own internal chrome client for bridge work and forwards to whatever is set this way. The anonymous client calls `super.onProgressChanged` and then hands the value to the container. It overrides nothing else, so all other chrome behaviour is the default a plain `WebChromeClient` gives, as before.

One weakness of this design is known from the start. `setWebChromeClient` holds a single client, so a host screen that sets its own client after construction replaces mine. I could subclass `DWebView` anonymously and wrap every client passed in. But that means delegating the whole `WebChromeClient` surface and relying on details of how `DWebView` handles clients internally, which is far more than a loading bar is worth. Instead, the method that updates the bar is public, `setLoadingProgress(int)`. A screen with its own chrome client can forward its progress value there with one line. That keeps the change small and still lets those screens use the bar.

The option is a plain boolean, `progressBarEnabled`, which defaults to false. `setProgressBarEnabled` sets it, and `isProgressBarEnabled` reads it. Leaving it off by default matters. `OrderWebFragment` builds the container with only a context and then calls `loadUrl(url, AuthHeaders.getAuthHeaders())`, and that screen should look exactly as it does now until someone opts in. When the option is switched off, the bar is hidden at once, so turning it off in the middle of a load does not leave a frozen strip on screen.

`setLoadingProgress` applies the rules in one place. If the option is off, or the value is 100 or more, the bar goes `GONE`. Otherwise it becomes `VISIBLE` and its progress is set to the value, clamped at zero from below. Hiding at 100 rather than showing a full bar is what users expect: the strip fills up and vanishes. The method returns early if `progressBar` is null. In practice the bar always exists because it is built in the constructor path before the web view, but the check costs nothing and keeps the method safe if it is ever reached early.

The bar should also appear the moment a load starts, not only once the first progress callback comes in. So both `loadUrl` overloads call `setLoadingProgress(0)` just before calling `webView.loadUrl`. With the option on, that shows an empty bar immediately. With it off, the call only keeps the bar hidden. I put the call inside the existing `try`, next to the load, so the methods keep their current structure and exception handling. The headers passed and the order of the calls to the web view stay the same.

Here is an example with the option off, which is today's configuration for every caller. `loadUrl("https://example.org/page")` calls `setLoadingProgress(0)`, which sees `progressBarEnabled` false and sets the bar `GONE`. It was already gone. The web view then loads with the auth headers exactly as before. Progress callbacks of 10, 60 and 100 each end in the same `GONE` branch. The only difference from the present lines is a 3dp child that takes no space, because `GONE` views are skipped in layout.

A second example has the option on. `loadUrl(url, headers)` makes the bar visible at 0. A callback with 35 shows it at 35, and 80 moves it to 80. The final 100 hides it. A redirect or a link click inside the page starts a new navigation, and its callbacks arrive through the same chrome client, so the bar reappears at the low values without any extra code. Today, none of this happens: the same sequence of callbacks is simply dropped because no client listens.

There are a few edge cases. `onProgressChanged` may report 100 more than once, or report a lower number after 100 when a new navigation starts. Both are handled because each call decides visibility from its own value. Negative values are not expected from the platform, but the clamp makes them show as an empty bar rather than an invalid one. All callbacks arrive on the main thread, the same thread the `loadUrl` methods are called from, so no synchronisation is needed.

Apart from this class, nothing else has to change. The new imports are `View`, `WebChromeClient`, `WebView` and `ProgressBar`, all framework classes. `getWebView` still returns the same `DWebView`, and the two `loadUrl` signatures are untouched, so the fragment's lines compile and behave as they do now. Screens that want the bar call `setProgressBarEnabled(true)` after creating the container.

A test should pin down several things. A freshly built container has the bar `GONE`, and it stays that way through `loadUrl` and progress values while the option is off. With the option on, `loadUrl` makes it `VISIBLE` with progress 0, and a value of 50 shows 50. Values of 100 or above hide it. Turning the option off while the bar is visible hides it at once. A Robolectric test can drive `setLoadingProgress` directly and also read the first child's visibility after calling `loadUrl`.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jaltevia.android.webApp.app.JkxClientApplication;
 import com.jaltevia.android.webApp.config.DynamicValues;
@@ -16,6 +20,8 @@
 
 public class WebViewContainer extends LinearLayout {
     private DWebView webView;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = false;
 
     public WebViewContainer(Context context) {
         this(context, null);
@@ -35,7 +41,21 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        this.initProgressBar(context);
         this.initWebView(context);
+    }
+
+    private void initProgressBar(Context context) {
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+
+        // 进度条固定在顶部，高度为 3dp
+        int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams progressLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        this.addView(this.progressBar, progressLayoutParams);
     }
 
     private void initWebView(Context context) {
@@ -66,6 +86,15 @@
         // 设置User-Agent
         String ua = webSettings.getUserAgentString();
         webSettings.setUserAgentString(ua + DynamicValues.Companion.getWebHeadUaApp());
+
+        // 页面加载进度
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadingProgress(newProgress);
+            }
+        });
 
         // 禁止 file URL 跨域访问
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -103,6 +132,7 @@
     public void loadUrl(String startUrl) {
         if (this.webView != null) {
             try {
+                setLoadingProgress(0);
                 this.webView.loadUrl(startUrl, AuthHeaders.getAuthHeaders());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +143,7 @@
     public void loadUrl(String startUrl, Map<String, String> headers) {
         if (this.webView != null) {
             try {
+                setLoadingProgress(0);
                 this.webView.loadUrl(startUrl, headers);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +154,33 @@
     public DWebView getWebView() {
         return webView;
     }
+
+    /**
+     * 是否在顶部显示加载进度条，默认不显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled && this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 更新加载进度（0-100），自行设置 WebChromeClient 时可在 onProgressChanged 中调用
+     */
+    public void setLoadingProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (!this.progressBarEnabled || progress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(Math.max(progress, 0));
+    }
 }
